When the decrypt response has no CPENTNAME or no amountCurrency, or no view model or response is bound yet, the two info text views stay on screen with blank text and leave empty rows. An empty value should hide its own text view, and a later filled value should show it again.

Right now executeBindings starts both strings at null. It fills them only when the view model and its decrypt response are non-null, and it passes them straight to setText on mboundView1 and mboundView2 whenever the dirty flags hit mask 6. Nothing touches the visibility of either view, so a missing or empty value just makes that view show no text while it still takes its place in the layout.

The fix belongs where the texts are already written. Both views are refreshed together under the same mask-6 condition, so visibility can be set right after setText from the same strings. That way it follows every setViewModel call and the initial invalidateAll without a new dirty bit. I am adding one small static helper that maps a string to View.GONE when it is null or empty and to View.VISIBLE otherwise. Writing the null-or-empty ternary twice inline would be clumsier. Tracking two extra int locals through the nested null checks would spread the change across the method for no gain. View is already imported, and GTextViewCheck is a View, since setTag and setText are already called on it. No new import is needed.

The visibility must be written in both directions. If a view model with an empty amount is followed by one that has an amount, the view has to come back to VISIBLE, and that is why the helper never leaves it untouched. A null view model or a null response leaves both strings null, so both views go GONE. The comment above the mask check says such a case "writes null text", and it has to be extended to say that. The layout probably does not set another visibility on these views that should win, but that still has to be checked. A test should bind a view model whose response has CPENTNAME "X" and amountCurrency "". Today that gives text "X" on mboundView1 and a blank but visible mboundView2. With the change, mboundView1 is VISIBLE with "X" and mboundView2 is GONE. If the test then rebinds a response with amountCurrency "10 EUR", mboundView2 becomes VISIBLE again. Before any view model is set, both views are GONE after the first executeBindings.

The button listener and the click path do not change.

@@ -103,7 +103,8 @@
         String viewModelDecryptResponseAmountCurrency = null;
         // Mask 6 covers both the view model bit and the full invalidation. So a later setViewModel
         // (flags 2) refreshes the texts, while 2 & 4 is 0 and the listener is not set again. A
-        // null view model or response writes null text.
+        // null view model or response writes null text and hides both text views; a null or
+        // empty value hides only its own view, and a non-empty one shows it again.
         if ((dirtyFlags & 6) != 0) {
                 if (viewModel != null) {
                     // read viewModel.decryptResponse
@@ -123,7 +124,17 @@
         if ((dirtyFlags & 6) != 0) {
             this.mboundView1.setText(viewModelDecryptResponseCPENTNAME);
             this.mboundView2.setText(viewModelDecryptResponseAmountCurrency);
+            this.mboundView1.setVisibility(visibilityFor(viewModelDecryptResponseCPENTNAME));
+            this.mboundView2.setVisibility(visibilityFor(viewModelDecryptResponseAmountCurrency));
         }
+    }
+
+    /**
+     * Hides a text view whose bound value is null or empty, so a missing field leaves no blank
+     * row, and shows it again once the value is filled.
+     */
+    private static int visibilityFor(final String value) {
+        return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
